On the full-screen image page, tapping the download button always announces that the picture was saved, even when there is no file, the file is damaged or the gallery refuses the copy. The message also names the app's image folder, although the copy goes to the device gallery. Users can believe they have a picture they never got.

The message should follow the real outcome: saved to the gallery, no usable image, or save failed. After a failed save the gallery should not be asked to rescan. When only a built-in placeholder is displayed, the download button should not be shown.

The fault sits in the order of work inside the download button's listener. The first thing it does on a tap is show a toast beginning with "图片已保存至", and only afterwards does it ask whether file is non-null, exists and is undamaged. If any of those checks fails, the listener simply ends. The user has already read that the image is saved, and nothing corrects it.

A second way to be wrong lies past that check. MediaStore.Images.Media.insertImage returns the URL of the new entry as a string, or null when the image could not be stored. The listener throws that return value away. A FileNotFoundException is caught and printed, and then control carries on to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as if the copy had worked. So a refused insert, a missing file and a real success all look the same on screen.

The text is wrong even when the save works. It joins the external storage directory with MyAppContent.IMAGE_RESOURCES_DIRECTORY and tells the user to look there, but insertImage puts its copy in the gallery's own collection. For an image opened by full path from some other directory, that folder may hold nothing of the kind. The message should name the gallery, which is where the listener really sends the picture.

Take the extra "0". The page shows R.drawable.error and never builds a File, so file stays null. Today a tap yields the "图片已保存至…文件夹" toast and nothing else happens. With the new behaviour the download button is invisible in that state, so there is no tap to answer. The same holds for a null or empty extra, which shows R.mipmap.img_none.

Now take an extra such as "/storage/emulated/0/DCIM/a.jpg", a sound file when the page opens. Today a tap claims the image is in the app's folder, then copies it to the gallery under the name a.jpg. Under the new lines the copy happens first and the toast reads "图片已保存至相册". If the file is deleted while the page is open, today's tap still claims success. The new one says "图片不存在或已损坏，无法保存" and stops. If the file is fine but insertImage gives back null, the user reads "图片保存失败".

The smallest repair would be to move the existing toast inside the if. That removes the false claim for a missing file, but it leaves a tap with no response at all, and a button that does nothing reads as broken. It also still says "saved" when insertImage returns null or throws. I want each of the three outcomes to have its own message, and the success message to depend on the insert's result rather than on the check before it.

To get there I put the insert in a small private method that answers true only for a non-null result. It keeps the present handling of FileNotFoundException, a printed stack trace, and additionally answers false. The listener then reads as two early exits followed by the success path. A second tiny method shows the toast, so that the three messages do not each repeat the makeText call. Both get specific names, because the class extends BaseActivity and a generic helper name there could probably collide.

The scan broadcast needs a decision. At present it goes out whenever the file passes the check, including after a failed insert. I send it only after a successful copy. Otherwise the page could say the save failed while asking the gallery to pick up the source file, and that is another message at odds with what happens. On success the broadcast still carries the same action and the same Uri.fromFile(file).

For the placeholders I choose INVISIBLE rather than GONE. The button keeps its space, so nothing else in the layout can shift, whatever the arrangement around it. The alternative is to leave the button visible and let it report that there is no image, but offering to download a stock drawable is pointless. The listener is still attached in every case, so I keep the null test on file beside the other two; it costs nothing and does not lean on the button's visibility. An image that is merely missing when the page opens keeps its button, because the file may turn up before the tap and the listener checks again at that moment.

Nothing changes for whoever opens the page. The chat activity builds an ordinary Intent for ShowImageActivity, and the "fileinfo" extra keeps its meaning and the same branches. The toast does appear slightly later than now, since it waits for the copy; the copy itself runs on the same thread as before. Tapping twice still makes two copies, as today, and I leave that alone because it is a different question. Two comments need to follow: the header should say that the toast reports the result, and the note on file should say that the button is hidden when the field is null.

A test should pin down the outcomes separately. With a missing, empty or "0" extra the button is invisible. With a sound file and an accepting gallery there is one insert, the gallery message and one scan broadcast. With a file removed before the tap there is the no-usable-image message, no insert and no broadcast. With an insert that returns null, and likewise one that throws FileNotFoundException, there is the failure message and no broadcast. The null case matters most, because it is the one that raises no exception and so is easiest to lose again.

@@ -2,7 +2,8 @@
  * Displays one image full screen and lets the user add it to the device gallery. onCreate turns
  * the "fileinfo" intent extra into a file by trying several locations in turn. It leaves the last
  * candidate it built in the file field. The download button's listener later reads that same
- * field, so whatever onCreate tried last is what gets saved.
+ * field, so whatever onCreate tried last is what gets saved. The toast is shown only after that
+ * attempt and reports how it ended.
  */
 package com.mivolia.android.vanchat.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,7 +31,8 @@
     private ImageView downloadBtn;
     /**
      * Stays null when the extra was missing, empty or "0", because those cases show a built-in
-     * drawable without building any file.
+     * drawable without building any file. The download button is hidden then, as there is
+     * nothing to save.
      */
     private File file;
 
@@ -44,8 +47,11 @@
         String imageFilePath = intent.getStringExtra("fileinfo");
         if (imageFilePath == null || imageFilePath.equals("")) {
             view.setImageResource(R.mipmap.img_none);
+            // A built-in drawable is not the user's image, so no download is offered for it.
+            downloadBtn.setVisibility(View.INVISIBLE);
         } else if (imageFilePath.equals("0")) {
             view.setImageResource(R.drawable.error);
+            downloadBtn.setVisibility(View.INVISIBLE);
         } else {
             file = new File(imageFilePath);
             if (file.exists() && !FileUtil.isImageDamaged(file)) {
@@ -88,23 +94,44 @@
             }
         }
         downloadBtn.setOnClickListener(view -> {
-            // The toast appears on every tap, before the file check below.
-            Toast.makeText(ShowImageActivity.this,
-                    "图片已保存至" + Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + "文件夹", Toast.LENGTH_SHORT).show();
-            if (file != null && file.exists() && !FileUtil.isImageDamaged(file)) {
-                try {
-                    // insertImage copies the file into the gallery under its own file name; a
-                    // FileNotFoundException is only logged.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                //最后通知图库更新
-                Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent1.setData(Uri.fromFile(file));
-                sendBroadcast(intent1);
+            // The file is checked again on every tap, as it may have come or gone since onCreate.
+            if (file == null || !file.exists() || FileUtil.isImageDamaged(file)) {
+                showSaveResult("图片不存在或已损坏，无法保存");
+                return;
             }
+            if (!copyImageToGallery(file)) {
+                showSaveResult("图片保存失败");
+                return;
+            }
+            showSaveResult("图片已保存至相册");
+            //最后通知图库更新
+            Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent1.setData(Uri.fromFile(file));
+            sendBroadcast(intent1);
         });
     }
+
+    /**
+     * Copies the image into the device gallery under its own file name.
+     *
+     * @return true only when the gallery took the copy. insertImage reports a refused copy by
+     *         returning null and a missing file by throwing; both count as not saved.
+     */
+    private boolean copyImageToGallery(File image) {
+        try {
+            String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    image.getAbsolutePath(), image.getName(), null);
+            return savedUrl != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how a tap on the download button ended.
+     */
+    private void showSaveResult(String message) {
+        Toast.makeText(ShowImageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
